The badge and label styling in SingleRankView says the same things more than once. The pill and dot badges each recolour and round their background, notify the insert callback and request their content with their own copy of the same statements. The pill also chooses a typeface from flags that are always false, and the label spells out four nearly identical typeface calls. Please state each rule once, so that a change to badge handling cannot reach one type and miss another. Nothing should look or behave differently, and callers should need no changes.

The badge setup is a switch on the type string. Types "2" and "3" share a branch that builds a pill, type "4" builds a small dot, and anything else makes the badge INVISIBLE. The two drawing branches differ only in their dimensions and the pill's text styling, yet each one carries a full copy of everything around those differences. That is where the awkwardness lies, and it is what I want to remove without touching the result.

The first copy is the background. Both branches cast the mutated background to GradientDrawable, set the colour only when colorInt is not 0, set a corner radius and put the drawable back. The only differences are the local names selectBG1 and selectBG2 and the radius, 7 dp against 4 dp. A private method taking the view, the colour and the radius in dp covers both, and it is the natural home for the comment that the background must be a GradientDrawable, which today stands only in the pill branch although the dot makes the same cast.

The second copy is the end of each branch: if insertDataCallBack is set, call urlViewCallBack with the view, the type and infUrl, then call getSubMessage. This matters more than the drawing, because someone adding an argument or a condition could easily change it for the pill and forget the dot. I could move it into a helper as well, but every type that draws a badge needs it and the hidden case does not. So it reads best as a single tail after the switch, with the default case returning early.

That early return is the one point of control flow that needs care. Today the default case sets INVISIBLE and breaks, and since nothing follows the switch, the method ends. Once there is shared work below, a break there would tell the callback about a hidden badge and request content for it. Returning instead keeps an unknown type exactly as quiet as it is now, and a short comment on the tail says which types reach it.

The third piece is not so much a copy as dead choice. The badge method takes isFw, isFs and isLine, and setData passes false for all three; the comment above that call even says the typeface always ends up NORMAL. The method is private, so no other class can pass anything else. With false everywhere, the ladder in the pill branch always lands on its last arm, and the underline check never fires. I drop the three parameters and set SANS_SERIF with NORMAL directly.

The alternative would be to keep the flags and share one styling method between the pill and setText. That removes the repeated ladder too, but it preserves options nobody uses and leaves a reader working out that they are always off. If the model ever gains style attributes for the badge, passing them in again is a small job. Until then, the plain call states what the pill really does.

That leaves setText with the only real typeface choice, and there the flags do vary, because setData derives them from the label's attributes. Its ladder makes four calls that differ only in the style constant. In Android's Typeface, NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so the two flags are simply two bits. Computing the style by combining BOLD or NORMAL with ITALIC or NORMAL lets me make one setTypeface call, and the underline handling that follows stays as it is.

Take a badge of type "3" with an opaque red colour. Now the pill branch paints the drawable red, rounds it to 7 dp, gives the view a 14 dp minimum width and 14 dp height, sets the normal sans-serif typeface, then notifies the callback with "3" and asks for the message. Afterwards the same values apply and the callback still comes before getSubMessage. The one internal shift is that the background is handed back before the size is set rather than after. The size calls do not read the drawable, so the final state is the same.

For type "4" with a colour of 0, the present code leaves the drawable's colour alone, rounds it to 4 dp and sizes the view to 8 by 8 dp. The shared method keeps the same zero check, so the dot still shows its existing colour. It also still gets no typeface call, since that stays inside the pill branch. For a label with both isFw and isFs true, the ladder picks BOLD_ITALIC today; combining 1 and 2 gives 3, the same constant. With only isFs true, both ways give ITALIC.

A null type still fails at the switch, just as the comment in front of it warns, and I leave that alone because changing it would be a different decision. I also keep every public signature. The adapters call setData after setting the insert callback and rely on that callback being told about the badge, so its arguments and its place ahead of the request must hold. setText still returns this for chaining.

A test should pin the parts where a slip would be silent. With a recording insert callback, types "2", "3" and "4" should each produce exactly one call carrying that type and the stored URL, while an unknown type such as "9" should produce none and leave the badge INVISIBLE. For the label, the four combinations of isFw and isFs should each map to their own style. The message request goes through getSubMessage, which probably reaches a shared network object, so checking that part may need a stub.

I considered going further and describing the badge types in a table of sizes and radii. The pill has a minimum width and a free width, while the dot has a fixed width and no text styling, so a table would need exceptions straight away. With only two shapes, the switch remains the clearest place for what differs, and the code around it now holds what they have in common.

@@ -133,9 +133,7 @@
          * 角标
          */
         subscriptType = modelBean.attr.subscriptType;
-        // Every style flag is passed as false, so the badge typeface always ends up NORMAL.
-        setSubState(mViewBinding.tvFirstSub, subscriptType, ColorParseUtil.parseColor(modelBean.attr.subscriptBg), false,
-                false, false);
+        setSubState(mViewBinding.tvFirstSub, subscriptType, ColorParseUtil.parseColor(modelBean.attr.subscriptBg));
 
         /**
          * click Listener
@@ -144,64 +142,49 @@
 
     }
 
-    private void setSubState(TextView textView, String type, @ColorInt int colorInt, boolean isFw, boolean isFs,
-                             boolean isLine) {
+    private void setSubState(TextView textView, String type, @ColorInt int colorInt) {
         // type must not be null. "2" and "3" make a pill 14 dp high with a 7 dp radius, half its
         // height, so the ends are fully round; it grows in width from a 14 dp minimum.
         switch (type) {
             case "2":
             case "3":
-                // Casts the badge's layout background, so that background must be a
-                // GradientDrawable. A colorInt of 0 keeps its existing color.
-                GradientDrawable selectBG1 = (GradientDrawable) textView.getBackground().mutate();
-                if (colorInt != 0) {
-                    selectBG1.setColor(colorInt);
-                }
-                selectBG1.setCornerRadius(ScreenUtils.dip2px(mContext, 7));//圆角
+                setSubBackground(textView, colorInt, 7);
                 textView.setMinWidth(ScreenUtils.dip2px(mContext, 14));
                 textView.getLayoutParams().height = ScreenUtils.dip2px(mContext, 14);
-                textView.setBackground(selectBG1);
-                if (isFs && isFw) {
-                    textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
-                } else if (isFs) {
-                    textView.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
-                } else if (isFw) {
-                    textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                } else {
-                    textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                }
-                if (isLine) {
-                    textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                }
-                if (insertDataCallBack != null) {
-                    insertDataCallBack.urlViewCallBack(textView, type, infUrl);
-                }
-                getSubMessage();
+                textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
                 break;
             case "4":
                 // Type "4" gives an 8 by 8 dp dot; its 4 dp corner radius is half the side, which
                 // makes a circle. It gets no text styling.
-                GradientDrawable selectBG2 = (GradientDrawable) textView.getBackground().mutate();
-                if (colorInt != 0) {
-                    selectBG2.setColor(colorInt);
-                }
-                selectBG2.setCornerRadius(ScreenUtils.dip2px(mContext, 4));//圆角
+                setSubBackground(textView, colorInt, 4);
                 textView.getLayoutParams().width = ScreenUtils.dip2px(mContext, 8);
                 textView.getLayoutParams().height = ScreenUtils.dip2px(mContext, 8);
-                textView.setBackground(selectBG2);
-
-                if (insertDataCallBack != null) {
-                    insertDataCallBack.urlViewCallBack(textView, type, infUrl);
-                }
-                getSubMessage();
                 break;
             // Any other type hides the badge with INVISIBLE, which keeps its space in the layout.
             default:
                 textView.setVisibility(INVISIBLE);
-                break;
-
-
-        }
+                return;
+        }
+
+        // Only types that draw a badge get here: the callback hears of the view first, then the
+        // content is requested.
+        if (insertDataCallBack != null) {
+            insertDataCallBack.urlViewCallBack(textView, type, infUrl);
+        }
+        getSubMessage();
+    }
+
+    /**
+     * Colors the badge's background and rounds its corners to radiusDp. The layout background is
+     * cast, so it must be a GradientDrawable. A colorInt of 0 keeps its existing color.
+     */
+    private void setSubBackground(TextView textView, @ColorInt int colorInt, int radiusDp) {
+        GradientDrawable background = (GradientDrawable) textView.getBackground().mutate();
+        if (colorInt != 0) {
+            background.setColor(colorInt);
+        }
+        background.setCornerRadius(ScreenUtils.dip2px(mContext, radiusDp));//圆角
+        textView.setBackground(background);
     }
 
     /**
@@ -218,15 +201,9 @@
      */
     public SingleRankView setText(TextView textView, @ColorInt int textColor, String text, boolean isFw, boolean isFs,
                                   boolean isLine) {
-        if (isFs && isFw) {
-            textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
-        } else if (isFs) {
-            textView.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
-        } else if (isFw) {
-            textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        } else {
-            textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-        }
+        // BOLD and ITALIC are separate bits; together they make BOLD_ITALIC.
+        int style = (isFw ? Typeface.BOLD : Typeface.NORMAL) | (isFs ? Typeface.ITALIC : Typeface.NORMAL);
+        textView.setTypeface(Typeface.SANS_SERIF, style);
         if (isLine) {
             textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
